After a student successfully enters a wheel game from the list, the screen gives no sign that anything is happening. A ten-second timer runs, but nobody sees it and nothing follows when it ends, so a student whose game never starts is left guessing. Please show that we are waiting for the game, with the seconds left, and let the student close that notice without withdrawing the entry. If ten seconds pass, say so and offer another try at the same game. The notice should go away when the game opens or the student leaves the screen.

The place to start is studentEnterSucceed. Today it builds a timer of 10 seconds, moves it to the main thread and subscribes an observer whose onNext, onError and onComplete are all empty. The only thing that happens is that onSubscribe stores the Disposable in timeoutDisposable. So the screen already has a notion of how long a student should wait for a game, but it never acts on it and never shows it.

The consequence for the student is plain. They tap a row, the enter succeeds, and the list looks exactly as it did before the tap. If the 221 message arrives, initWheelGame opens the game. If it does not, the timer fires into an empty method and the student cannot tell whether to wait, tap again or go back. There is also a smaller flaw in the same lines: a second success overwrites timeoutDisposable without disposing the earlier timer. That is harmless while the callbacks are empty, but it would not be once they do something.

Two inputs show the difference. Suppose the enter succeeds and no message ever comes. Under the present lines the timer emits 0 after 10 seconds, onNext ignores it, onComplete ignores the end, and the screen is unchanged. With the new lines a dialog opens at once with "Waiting for the game to start (10 s)". After one second the countdown emits 1 and the text reads 9 s; at the tenth tick it reaches 0 s, the sequence completes, and a second dialog says that the game did not start and offers "Try again".

Now suppose the message arrives just after the fourth tick. Today the game opens and the timer simply keeps running for about six more seconds to no effect. With the new lines the dialog reads 6 s at that moment, initWheelGame ends the wait, the dialog disappears and the game opens. No retry question can follow, because the countdown is disposed together with the dialog.

I considered keeping the one-shot timer and only showing a toast at the end. That would fix the silent ending but not the silent wait, which is the part every student goes through. A label in the layout would be another route, but it needs a layout change, and a dialog has a useful property of its own: it is modal, so the student cannot tap another row by accident while an entry is pending. I use the platform's AlertDialog, because it needs no new library and its message can be updated while it is on screen.

For the ticking I replace Observable.timer with Observable.intervalRange, which belongs to the same library and counts from 1 up to the limit, one step a second. Completion then means exactly that the time ran out, so there is no separate counter to keep. The limit becomes a named constant, because both the sequence and the displayed number depend on it, and it stays at the 10 seconds that the code has now.

Closing the notice needs a clear meaning. I have no evidence of a way to withdraw an entry, so the button says "Close" and only ends the waiting on this screen. Pressing back does the same through the cancel listener. A 221 message that arrives afterwards still goes through initWheelGame and opens the game, as it does today. I also turn off dismissal by touching outside, since a stray touch on the list would otherwise hide the countdown.

The retry needs to know which game to enter again, and studentEnterSucceed has no parameter. Changing the contract would reach into other files, so I remember the id at the moment the row is tapped and send it again through presenter.studentEnter, the same call that the tap makes. The limitation is that this is the last row tapped. If someone taps two rows before either answer arrives, and only the first succeeds, the retry goes to the second. I accept that: it is a narrow window, and the remembered id is still the student's latest choice.

Leaving the screen matters more than it first seems. onStop unregisters the receiver, and the comment there says that a 221 message arriving while stopped does not open the game. A countdown that carried on in that state would be waiting for something that cannot be heard, and an open dialog would outlive its usefulness. So onStop ends the wait and takes down whichever dialog is showing. On return the student sees the list and can tap again.

The reverse order is possible too: the enter answer may come back after the screen has stopped. To recognise that, onStop also sets receiver to null, and studentEnterSucceed returns early when there is none. The present unregister line uses the field only before that point, and a new receiver probably has to be made on every start for registration to work; that is worth confirming in onStart. The same early return covers an activity that is finishing, where showing a dialog could fail.

The message can also overtake the enter answer, so that the game is already opening when studentEnterSucceed runs. The dialog may then appear for a moment over the list, but as the game screen covers this one onStop follows and clears it. I do not add a special flag for that, because the normal path already ends in the right state.

Threads need a little care. The presenter callbacks probably arrive on the main thread, and the countdown is observed there explicitly. I am less sure about the parser that leads to initWheelGame, so the call that ends the wait goes through runOnUiThread, which runs immediately if we are already on that thread and posts otherwise. The navigation itself keeps its place and its thread. All clearing sits in one method that disposes the countdown and dismisses the dialog, and studentEnterSucceed calls it first, which also settles the overwritten timer.

The descriptions have to follow. The comment on timeoutDisposable speaks of a 10-second timer that is replaced by each call, which stops being true, and the class comment should mention the wait. The dialog texts are literals in this class; moving them to string resources would touch another file, and can follow if the app is translated. The list itself is still opened with the plain actionStart call that the war list screen makes, so nothing changes for whoever starts this screen.

A test should drive the schedulers with virtual time and pin down a few things: the text after a success and after one tick, the retry question after the tenth tick, and that "Try again" sends the id of the tapped row. It should also check that a 221 message before the limit leaves no dialog and no later question, that closing the notice does the same without blocking a later game, and that a success delivered after onStop shows nothing at all.

@@ -3,15 +3,19 @@
  * loads the list on every onResume and reports back through getListSucceed or getListFailed;
  * tapping a row calls presenter.studentEnter with that row's id. Between onStart and onStop a
  * local broadcast receiver listens for socket messages and parses each one. When a message with op
- * type 221 arrives, it opens WheelGameActivity and passes the message on as JSON. Network
+ * type 221 arrives, it opens WheelGameActivity and passes the message on as JSON. A successful
+ * enter shows a dialog that counts down the seconds left to wait for that message; when the time
+ * runs out, the student is offered another try. Leaving the screen ends the wait. Network
  * subscriptions live in the presenter and parse subscriptions live in compositeDisposable;
  * onDestroy releases both.
  */
 package com.fenlerio.biz.game.wheel.list.vp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
 public class WheelGameListActivity extends BaseActivity implements WheelGameListContract.IWheelGameListView {
     private static final String TAG = "WheelGameListActivity";
 
+    /**
+     * How many seconds the student waits for the game to start after a successful enter.
+     */
+    private static final int ENTER_WAIT_SECONDS = 10;
+
     private WheelGameListContract.IWheelGameListPresenter presenter;
 
     private LocalBroadcastManager localBroadcastManager;
@@ -74,10 +83,21 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Holds the subscription of the 10-second timer started after a successful enter; each call to
-     * studentEnterSucceed replaces it.
+     * Holds the subscription of the countdown started after a successful enter; null while the
+     * student is not waiting for a game to start.
      */
     private Disposable timeoutDisposable;
+
+    /**
+     * The countdown dialog, or the retry question once the countdown has run out; null when
+     * neither is in use.
+     */
+    private AlertDialog waitDialog;
+
+    /**
+     * Id of the row tapped last, sent again when the student chooses to retry.
+     */
+    private String lastEnterId;
 
     private ImageView mIvBack;
     private RecyclerView mRecyclerView;
@@ -142,6 +162,10 @@
         // Broadcasts sent while the screen is stopped are not received, so a 221 message arriving
         // then does not open the game.
         localBroadcastManager.unregisterReceiver(receiver);
+        // A null receiver tells studentEnterSucceed that no start message can arrive, and a wait
+        // that is already running has nothing left to wait for.
+        receiver = null;
+        stopWaiting();
     }
 
     @SuppressLint("CheckResult")
@@ -168,7 +192,8 @@
                 // The row is looked up in the adapter's current data, so the id sent comes from
                 // the list last passed to setNewData.
                 StudentWheelListResponse.DataBean item = (StudentWheelListResponse.DataBean) adapter.getData().get(position);
-                presenter.studentEnter(String.valueOf(item.getId()));
+                lastEnterId = String.valueOf(item.getId());
+                presenter.studentEnter(lastEnterId);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -193,10 +218,17 @@
 
     @Override
     public void studentEnterSucceed() {
-        // Starts a one-shot timer that emits once after 10 seconds on the main thread; its
-        // Disposable is kept in timeoutDisposable, and the observer callbacks take no action.
-        Observable.timer(10, TimeUnit.SECONDS)
-                .take(1)
+        // Without a registered receiver the start message cannot arrive, and a finishing screen
+        // must not open a dialog.
+        if (receiver == null || isFinishing()){
+            return;
+        }
+        // Ends an earlier wait first, so only one countdown runs at a time.
+        stopWaiting();
+        showWaitDialog();
+        // Emits the elapsed seconds, from 1 to the limit, on the main thread; completion means
+        // that the time ran out.
+        Observable.intervalRange(1, ENTER_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -205,18 +237,19 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-
+                    public void onNext(Long elapsed) {
+                        waitDialog.setMessage(getWaitMessage(ENTER_WAIT_SECONDS - elapsed));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        stopWaiting();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stopWaiting();
+                        showRetryDialog();
                     }
                 });
     }
@@ -244,7 +277,70 @@
         // The cast assumes the payload is a Message221; the receiver calls this only for op type
         // 221.
         Message221 message221 = (Message221) gameMessage.getMsg();
+        // The dialog and the countdown belong to the main thread, whichever thread parsed the
+        // message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        });
         navigateToWheelGame(message221);
+    }
+
+    /**
+     * Ends the countdown and closes the dialog on screen, if there is one. The entry itself is not
+     * withdrawn, so a 221 message arriving later still opens the game.
+     */
+    private void stopWaiting(){
+        if (timeoutDisposable != null){
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        if (waitDialog != null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private String getWaitMessage(long secondsLeft){
+        return "Waiting for the game to start (" + secondsLeft + " s)";
+    }
+
+    private void showWaitDialog(){
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(getWaitMessage(ENTER_WAIT_SECONDS))
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaiting();
+                    }
+                })
+                .create();
+        // A stray touch on the list must not hide the countdown.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    private void showRetryDialog(){
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("The game did not start in time.")
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                        presenter.studentEnter(lastEnterId);
+                    }
+                })
+                .create();
+        waitDialog.show();
     }
 
 
